On a chart's first draw, bars always grow from zero width and slide from zero offset, even when only the cartesian motion is wanted. Let whoever creates the bar animation strategy ask for the first width and offset to apply at once. Later changes, and the first change after a restore of saved values, must still animate. Strategies created without the option must behave as they do today.

The width and offset fields are plain floats, so a new strategy starts with a drawn width and offset of 0. updateWidthAndOffset always copies the drawn values into prevWidth and prevOffset before storing the targets. That is right for an interrupted animation, because the bars go on from where they are shown. On the very first call, though, nothing has been shown, and the zeros are only field defaults. The bars therefore widen from nothing and drift sideways while the base strategy runs its own cartesian animation, and a caller has no means of turning that off.

I want this to be a choice made at construction, since it describes how a strategy should look for its whole life. BarRendererLayer builds the strategy with no arguments, so that constructor has to stay and must keep the growing start. A boolean overload covers the other case. Treating a drawn width of 0 as "nothing yet" would avoid an extra field, but zero can be a real width, for instance one that was restored, so I prefer to record explicitly that a size has been set.

When the option is off and no size exists yet, I set the drawn values to the incoming targets before the existing copy into prev. Previous, drawn and target values then all agree, so any percent gives the same result, and a read of the width or offset before the first percent arrives also gives the target instead of 0. Setting only the prev fields would leave that early read at 0. The restore path has to record a size as well: it already fills the drawn values from the saved state, and without the marker the next update would jump past them.

Take a fresh strategy and a first call with width 40 and offset -20. Today prevWidth and prevOffset become 0, so with a linear blend a percent of 0.25 shows width 10 and offset -5. With the initial animation turned off, prev is 40 and -20 and the same percent shows 40 and -20. If a second call then asks for width 20 and offset -10, prev is still 40 and -20, and percent 0.5 gives 30 and -15, so later changes keep their motion. With the no-argument constructor the first call still starts from 0.

One limit is worth knowing: the first call counts as the initial size even if no frame follows it, so a second call straight after it animates from the first target. Tests should pin down the default start from 0, the immediate first size at percent 0 and at a middle percent, the animated second update, and an update after a restore that starts from the restored width and offset with the option off. The header comment also needs a sentence about the option, because it says every update starts from the values currently drawn.

@@ -3,7 +3,8 @@
  * cartesian animation run by the base strategy. updateWidthAndOffset starts a new animation from
  * the values currently drawn, setAnimationPercent blends them toward the targets, and
  * updateDimensionStates restores saved values with no motion. getDimensionStates returns null
- * while getPreviousDomainScale() is null.
+ * while getPreviousDomainScale() is null. A strategy created with animateInitialSize false applies
+ * its first width and offset at once, unless saved values were restored before.
  */
 package com.google.android.libraries.aplos.chart.common.animation;
 
@@ -24,6 +25,25 @@
   private float drawOffset;
   private float prevWidth;
   private float prevOffset;
+
+  private final boolean animateInitialSize;
+  // True once a width and offset have been set, by an update or by restoring saved values.
+  private boolean hasSize;
+
+  /** Creates a strategy whose bars grow from zero width and offset the first time. */
+  public BarSeriesAnimationStrategyImpl() {
+    this(true);
+  }
+
+  /**
+   * Creates a strategy with a choice of how the first bar width and offset appear.
+   *
+   * @param animateInitialSize true to animate the first width and offset from zero, false to apply
+   *        them at once. Later changes are animated either way.
+   */
+  public BarSeriesAnimationStrategyImpl(boolean animateInitialSize) {
+    this.animateInitialSize = animateInitialSize;
+  }
 
   @Override
   protected BaseCartesianAnimationStrategy.UpdateState createUpdateState(Series series) {
@@ -77,10 +97,18 @@
     targetOffset = dimensionStates.barOffsetPx;
     prevOffset = targetOffset;
     drawOffset = targetOffset;
+    hasSize = true;
   }
 
   @Override
   public void updateWidthAndOffset(float targetBarWidthPx, float targetBarOffsetPx) {
+    if (!animateInitialSize && !hasSize) {
+      // The drawn values are still the zero defaults, so there is nothing to animate from.
+      drawWidth = targetBarWidthPx;
+      drawOffset = targetBarOffsetPx;
+    }
+    hasSize = true;
+
     // Starting from the drawn values lets an interrupted animation go on from where the bars are
     // shown instead of jumping.
     prevWidth = drawWidth;
